The four verification entry points each repeat the same decode, encode and request-building sequence. The file-based variants share one options object between the two images and never release the bitmaps they decode, so two sampled bitmaps can stay in memory until the garbage collector runs, on a path that already handles large ID photos. I want one shared path: each file decoded on its own, decoded bitmaps released as soon as they are encoded, and one way of building the request body for both transports. Request contents, URLs, return values and caught exceptions must stay the same.

All four public methods do the same job: turn two images into Base64 strings, put them with `AppConfig.uid` into a JSON object under the keys "uid", "idcardImage" and "faceImage", and post that to the verification endpoint. They differ in only three ways. The file variants decode from a path first, and the secure variants call `HttpClient2.postSecure` on an https URL instead of `HttpClient2.post` on http and catch only `JSONException` instead of `Exception`. The rest is copied four times over. That includes the two-pass decode, done twice in each file variant, and the four `params.put` lines, which appear in every method.

The file variants show the cost of this most. Each creates one `BitmapFactory.Options` and uses it for both images. It sets `inJustDecodeBounds` to true, decodes bounds, computes `inSampleSize` with `ImageEncoder.calculateInSampleSize(options, 960, 640)`, sets `inJustDecodeBounds` back to false and decodes. Then it flips the same object back to bounds mode for the head image. It works today because every field that matters is set again before each decode. Still, the second image inherits whatever the first decode left in the object, and a reader has to check that by hand.

The more concrete issue is memory. In the file variants the local `bitmap` first holds the sampled ID-card image. It is then reassigned to the sampled head image. Neither is ever recycled. On Android the pixel memory of a decoded bitmap is only reclaimed when the collector gets to it. So while the head image is being decoded, the card image is usually still taking memory, even though its only use, the Base64 string, is already done. On the path that handles the largest photos in the app, that is an easy source of out-of-memory failures on small devices.

My plan is a small private pipeline that all four methods share. `decodeSampledFile(String)` does the two-pass decode with its own fresh `BitmapFactory.Options` and the same 960 and 640 arguments as today, and returns whatever `BitmapFactory.decodeFile` returns. `encodeSampledFile(String)` calls it, passes the result to `ImageEncoder.toBase64`, and recycles the bitmap in a finally block. `buildRequestBody(String, String)` builds the JSON object with the same three keys in the same order and returns `params.toString()`. The file variants then become two calls to `encodeSampledFile` plus the post. The bitmap variants become two `toBase64` calls plus the post, both posts taking `buildRequestBody(...)` as the second argument.

I keep the URLs inside each public method exactly as they are, including the `"?key=" + key + "" + code` concatenation. The request line is something the server depends on, and this work is about how images reach the body, not about the endpoint. Moving the URLs into shared constants would only make it harder to see that each method still hits the same address over the same scheme.

One alternative the code suggests is to merge the plain and secure variants into a single method with a flag choosing `post` or `postSecure`. I am not doing that. The public signatures must stay as they are, and the two families catch different things: the plain variants catch `Exception`, the secure variants catch only `JSONException`. A shared method would have to pick one catch clause, which would silently change what escapes from one family. Keeping the post call and its try/catch in each public method, and sharing only the work before it, keeps both contracts unchanged.

This also limits what the helpers may throw. In the secure variants, `ImageEncoder.toBase64` and `BitmapFactory.decodeFile` are already called inside a try that catches only `JSONException`, and that compiles, so neither can throw anything checked beyond that. `encodeSampledFile` and `decodeSampledFile` therefore declare nothing. `buildRequestBody` declares `throws JSONException`, because `JSONObject.put` does. That fits both catch clauses: `catch (JSONException e)` in the secure variants and `catch (Exception e)` in the plain ones. A `JSONException` from building the body still ends in `printStackTrace()` and `return null`, as it does today.

Recycling must be limited to bitmaps this class creates. `verifyIdCardFace` and `verifyIdCardFaceSecure` receive `fullImage` and `headImage` from the caller, who may still show or reuse them. Those methods must not recycle anything. That is why recycling sits in `encodeSampledFile`, which only ever sees bitmaps decoded from a path, and the bitmap variants call `ImageEncoder.toBase64` directly as they do now.

The null guard inside the finally block exists only so that recycling cannot throw. If a path points to a missing or unreadable file, `BitmapFactory.decodeFile` returns null. Today that null goes straight into `ImageEncoder.toBase64`, and it still does, so whatever that call does with null, a string or an exception, stays the same. The only thing I am careful about is not to call `recycle()` on null in the finally, which would replace the original outcome with a `NullPointerException` from my own code. Giving unreadable files a new error response is a separate decision, and I am leaving it alone.

Ordering is preserved as well. Today the card image is fully encoded before the head image is decoded, and both strings exist before the JSON object is built. The new file variants call `encodeSampledFile(fullImagePath)`, then `encodeSampledFile(headImagePath)`, then build the body inside the post call's argument list, so the order is the same. The difference is that the card bitmap is recycled before the head file is decoded. At most one decoded sample is then alive at a time, instead of two waiting for the collector.

Take two readable JPEG paths and a non-null key and code. Today `verifyIdCardFaceFile` decodes the card image at the sample size `calculateInSampleSize` chooses and encodes it. It then decodes the head image at its own sample size, with the card bitmap still holding memory, encodes it, and posts `{"uid":…,"idcardImage":…,"faceImage":…}` to the http URL. With the shared pipeline the same sample sizes are computed, from fresh options with the same 960 and 640 arguments, and the same strings and body are posted to the same URL. The card bitmap is released before the head file is read, and the head bitmap right after its encoding. The return value is whatever `HttpClient2.post` returns, as before.

Now take `verifyIdCardFaceSecure` with two bitmaps the caller still shows on screen. Today both are encoded and posted with `postSecure`, and both remain valid afterwards. With the new code, the encoding and the body are identical and nothing is recycled, so the caller's bitmaps also remain valid afterwards. A call with any null argument still skips the try block and returns `ErrorResponses.nullParameterError()` in all four methods, since the outer if/else is untouched.

A test should check that, for the same inputs, each public method sends the same URL and the same JSON body as before, including the key order "uid", "idcardImage", "faceImage". It should check that the bitmaps decoded in the file variants report `isRecycled()` after the call, and that bitmaps passed into the bitmap variants do not. It should check that an exception from `JSONObject.put` still ends in a null return in both families. And it should check that a nonexistent path in a file variant behaves as it does now, with no new exception from the recycle step.

@@ -16,34 +16,43 @@
 	public IdCardFaceVerifier() {
 	}
 
+	private static Bitmap decodeSampledFile(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 960, 640);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	private static String encodeSampledFile(String imagePath) {
+		Bitmap bitmap = decodeSampledFile(imagePath);
+		try {
+			return ImageEncoder.toBase64(bitmap);
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private static String buildRequestBody(String fullImageStr, String headImageStr) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("uid", AppConfig.uid);
+		params.put("idcardImage", fullImageStr);
+		params.put("faceImage", headImageStr);
+		return params.toString();
+	}
+
 	public static String verifyIdCardFaceFile(String fullImagePath, String headImagePath, String key, String code) {
 		if (fullImagePath != null && headImagePath != null && key != null && code != null) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(fullImagePath, options);
-
-				options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 960, 640);
-				options.inJustDecodeBounds = false;
-
-				Bitmap bitmap = BitmapFactory.decodeFile(fullImagePath, options);
-				String fullImageStr = ImageEncoder.toBase64(bitmap);
-
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(headImagePath, options);
-
-				options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 960, 640);
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(headImagePath, options);
-				final String headImageStr = ImageEncoder.toBase64(bitmap);
-
-				JSONObject params = new JSONObject();
-				params.put("uid", AppConfig.uid);
-				params.put("idcardImage", fullImageStr);
-				params.put("faceImage", headImageStr);
+				String fullImageStr = encodeSampledFile(fullImagePath);
+				String headImageStr = encodeSampledFile(headImagePath);
 
 				return HttpClient2.post("http://api.ocrcloud.example/rt/ws/v1/ocrverify/faceidcard/recgverify?key=" + key + "" + code,
-						params.toString());
+						buildRequestBody(fullImageStr, headImageStr));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -56,30 +65,11 @@
 	public static String verifyIdCardFaceFileSecure(String fullImagePath, String headImagePath, String key, String code) {
 		if (fullImagePath != null && headImagePath != null && key != null && code != null) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(fullImagePath, options);
-
-				options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 960, 640);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(fullImagePath, options);
-				String fullImageStr = ImageEncoder.toBase64(bitmap);
-
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(headImagePath, options);
-
-				options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 960, 640);
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(headImagePath, options);
-				final String headImageStr = ImageEncoder.toBase64(bitmap);
-
-				JSONObject params = new JSONObject();
-				params.put("uid", AppConfig.uid);
-				params.put("idcardImage", fullImageStr);
-				params.put("faceImage", headImageStr);
+				String fullImageStr = encodeSampledFile(fullImagePath);
+				String headImageStr = encodeSampledFile(headImagePath);
 
 				return HttpClient2.postSecure("https://api.ocrcloud.example/rt/ws/v1/ocrverify/faceidcard/recgverify?key=" + key + "" + code,
-						params.toString());
+						buildRequestBody(fullImageStr, headImageStr));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -96,13 +86,8 @@
 				String fullImageStr = ImageEncoder.toBase64(fullImage);
 				String headImageStr = ImageEncoder.toBase64(headImage);
 
-				JSONObject params = new JSONObject();
-				params.put("uid", AppConfig.uid);
-				params.put("idcardImage", fullImageStr);
-				params.put("faceImage", headImageStr);
-
 				return HttpClient2.post("http://api.ocrcloud.example/rt/ws/v1/ocrverify/faceidcard/recgverify?key=" + key + "" + code,
-						params.toString());
+						buildRequestBody(fullImageStr, headImageStr));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -119,13 +104,8 @@
 				String fullImageStr = ImageEncoder.toBase64(fullImage);
 				String headImageStr = ImageEncoder.toBase64(headImage);
 
-				JSONObject params = new JSONObject();
-				params.put("uid", AppConfig.uid);
-				params.put("idcardImage", fullImageStr);
-				params.put("faceImage", headImageStr);
-
 				return HttpClient2.postSecure("https://api.ocrcloud.example/rt/ws/v1/ocrverify/faceidcard/recgverify?key=" + key + "" + code,
-						params.toString());
+						buildRequestBody(fullImageStr, headImageStr));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
